The home-screen search test covers one keyword search and one search with no match, but it leaves two gaps. Nothing checks that the group headers 方药 and 针灸 are inert. A tap on a header should open nothing, yet today such a bug would go unnoticed. Nothing checks that the screen recovers after an empty result either. Searching the keyword again should hide the empty message and bring back rows that work. Both are normal things a user does. Cover them without loosening any existing check, and keep the repeated setup readable.

Right now there is a single test method. It launches MainActivity, clicks the search field and takes the CommonSearchActivity that starts. It types 头痛 and presses the search button. Once the adapter reports items, it taps row 4 and checks the laid-out rows against a literal list: 方药, 桂枝汤, 针灸, 列缺, 合谷, 印堂, 太阳. It then opens the point detail and the formula detail. Last, it searches 无此词, waits for emptyView to become visible, and fires a raw tap where row 1 used to be. The null from getNextStartedActivity is what shows that no stale row answered.

The first gap is the header rows. The expected list puts 方药 at position 0 and 针灸 at position 2. The test taps positions 4 and 1, which are entries, but it never taps a header. If the adapter ever bound the row click listener to every view type, a header tap would probably start a detail activity with a meaningless entry, or crash. No current assertion would catch that.

The second gap is the way back from an empty result. The test ends on the empty state. If the activity showed emptyView on a miss but never hid it again, or left the list detached, a later successful search would look broken to the user. The test would still pass. The natural next step after "nothing matches" is to search again, so that deserves a check.

For the recovery case, I extend the existing method rather than start a new one. It already holds the exact state that matters: a screen that has just shown the empty message over a list that once had rows. After the null assertion, it searches 头痛 again. Then it waits for the adapter to report items and for emptyView to stop being VISIBLE. I wait for "not VISIBLE" rather than assert GONE, because I cannot be sure whether the activity hides the view with GONE or INVISIBLE, and either is correct for the user. Then it taps row 4 again. Per the existing comment, that tap also lays the rows out. Then it asserts the same seven rows and requires a ZhenjiuJingxueDetailActivity from next. That proves the returned rows are live, not just counted.

For the headers, a separate test method is cleaner. Mixing header taps into the existing flow would interleave with the next calls that consume started activities, and a stray start would be blamed on the wrong step. The new method opens search and submits 头痛. It taps row 0, which probably lays the rows out the same way the row-4 tap does, so layoutRows can confirm that position 0 really is 方药. It idles the main looper and asserts that no activity was started. It does the same for row 2, 针灸. Then it taps row 3, 列缺, and expects the point detail. Without that last step, two nulls could just mean the list ignores every tap. With it, the nulls are specific to headers.

The header test and the existing test both need "open search from home" and "type a word and press search". Writing those out a third and fourth time would bury the intent, so I add two small private helpers, openSearch and submit. I switch the existing opening to openSearch. Its three lines become one call, and `main` is not used again in that method, so nothing else moves. I keep the `edit` field lookup, because the existing code still types 无此词 through it. I leave those lines alone rather than churn them.

The seven expected rows now appear in three assertions, so I lift them into a constant, HEADACHE_ROWS, typed as List<String>, which needs a java.util.List import. The first assertion keeps its meaning exactly: same values, same order. Only the literal moves. The file's opening comment describes what the test does, and it would become incomplete, so I add two sentences about the re-search and the header taps.

Take the row-0 tap as an example. Under the present lines it never happens, so a header that opened a formula detail would leave every assertion green. Under the new lines, tapping row 0 followed by a looper idle must leave getNextStartedActivity returning null. Tapping row 3 afterwards must still produce a ZhenjiuJingxueDetailActivity. For the re-search example, the present test stops with emptyView visible and an item count of 0. The new lines require that 头痛 brings the count above 0, takes emptyView out of VISIBLE, and gives back the same seven laid-out rows, with row 4 opening the point detail.

One edge case is activities left over from earlier steps. In the existing method, the raw tap assertion already drained the queue with a null, so the next call after the re-search sees only the row-4 start. In the header test, nothing has started from the search activity before the header taps, because openSearch consumed the start from the home screen. The helpers assume `next` is generic in the class it is handed, which the existing typed assignments suggest. openSearch declares throws Exception to match the test methods.

@@ -3,7 +3,9 @@
  * for results, and the rows must come in two groups, 方药 and 针灸, each under its own header. Tapping
  * an acupoint row and a formula row must each open the right detail screen. The same screen is
  * then searched with a word that has no match. The test taps the exact spot where a result row
- * used to be and checks that the empty message lets no old row start an activity.
+ * used to be and checks that the empty message lets no old row start an activity. Searching the
+ * keyword again must hide the message and bring back live rows. A separate case taps the two
+ * group headers and checks that neither opens anything.
  */
 package com.rennevan.read.classic.ui.activity;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonSearchTest {
 
+    /** The rows 头痛 gives, headers included, in the order they are laid out. */
+    private static final List<String> HEADACHE_ROWS =
+            Arrays.asList("方药", "桂枝汤", "针灸", "列缺", "合谷", "印堂", "太阳");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
@@ -44,9 +51,7 @@
 
     @Test
     public void keywordGivesBothGroupsAndARowOpensItsDetail() throws Exception {
-        MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.search_edit).performClick();
-        CommonSearchActivity search = next(main, CommonSearchActivity.class);
+        CommonSearchActivity search = openSearch();
         EditText edit = (EditText) search.findViewById(R.id.editText);
         edit.setText("头痛");
         search.findViewById(R.id.search).performClick();
@@ -55,7 +60,7 @@
         // The tap at row 4 (合谷) also lays the rows out, which the layoutRows check on the next
         // line needs. The point detail it opens is checked below.
         TestSupport.tapRow(recycler, 4);
-        assertEquals(Arrays.asList("方药", "桂枝汤", "针灸", "列缺", "合谷", "印堂", "太阳"), TestSupport.layoutRows(recycler));
+        assertEquals(HEADACHE_ROWS, TestSupport.layoutRows(recycler));
         ZhenjiuJingxueDetailActivity point = next(search, ZhenjiuJingxueDetailActivity.class);
         // The detail text loads asynchronously, so the test polls for 合谷's indication text.
         waitFor(() -> texts(point.getWindow().getDecorView()).contains("头痛，齿痛，面口诸疾，发热恶寒。"));
@@ -88,5 +93,48 @@
         search.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("nothing lies under the message", shadowOf(search).getNextStartedActivity());
+
+        // Searching the keyword again must hide the message and give back the same rows, and the
+        // rows must be live: the tap at row 4 lays them out and opens 合谷 as it did the first time.
+        submit(search, "头痛");
+        waitFor(() -> recycler.getAdapter().getItemCount() > 0);
+        waitFor(() -> empty.getVisibility() != View.VISIBLE);
+        TestSupport.tapRow(recycler, 4);
+        assertEquals(HEADACHE_ROWS, TestSupport.layoutRows(recycler));
+        next(search, ZhenjiuJingxueDetailActivity.class);
+    }
+
+    @Test
+    public void groupHeadersOpenNothing() throws Exception {
+        CommonSearchActivity search = openSearch();
+        submit(search, "头痛");
+        RecyclerView recycler = (RecyclerView) search.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() > 0);
+        // Row 0 is the 方药 header and row 2 the 针灸 header. Neither stands for an entry, so a tap
+        // on either must start no activity. The first tap also lays the rows out for the check.
+        TestSupport.tapRow(recycler, 0);
+        assertEquals(HEADACHE_ROWS, TestSupport.layoutRows(recycler));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the 方药 header opens nothing", shadowOf(search).getNextStartedActivity());
+        TestSupport.tapRow(recycler, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the 针灸 header opens nothing", shadowOf(search).getNextStartedActivity());
+        // Row 3 (列缺) sits right under a header and must still open its detail, so the nulls
+        // above come from the headers and not from a list that ignores every tap.
+        TestSupport.tapRow(recycler, 3);
+        next(search, ZhenjiuJingxueDetailActivity.class);
+    }
+
+    /** Opens search the way a user does, through the home screen's search field. */
+    private static CommonSearchActivity openSearch() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.search_edit).performClick();
+        return next(main, CommonSearchActivity.class);
+    }
+
+    /** Types the word into the search field and presses the search button. */
+    private static void submit(CommonSearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.editText)).setText(word);
+        search.findViewById(R.id.search).performClick();
     }
 }
